Tests reach a folder screen only by row position: they tap row 0 or row 1 of the results screen and hope it is the folder they meant. Which folder sits at which row follows the order the scan reports its folders in, so a test that writes files into `.a` and `.b` cannot say plainly that it opens `.b`. Tests should be able to open a folder screen by the folder's name, as a user picks the row they read. The test should fail with a clear message when no row, or more than one row, shows that name.

The helper builds the screens the way taps in the app would. `scanAndList` runs an audio scan and builds the results screen from the intent the scan starts. `openFolder(list, row)` finds the `ListView` with id `R.id.list` and calls `performItemClick(row)` on its shadow. It then builds `audio_FolderActivity` from the intent that the click recorded. The only way to choose a folder is its position. The test writing the files has to know in advance which position the scan will give each folder.

That knowledge is fragile. The scanners keep their results in static maps; `freshStart` clears `audio_AudioScanner.folderImage` for this reason. The row order probably follows that map's iteration order, which a test cannot predict from folder names alone. Take one test setup: files at `.a/1.mp3`, `.a/3.mp3` and `.b/4.mp3`. Today the test calls `openFolder(list, 1)`, expecting `.b`. If the map puts `.b` first, the test opens `.a` and asserts about the wrong folder, and the failure message says nothing about why. The intent of the test, "open `.b`", is nowhere in the code.

What I want is a second `openFolder` that takes the folder's name as a string. Tests then read like the user's action. The overload searches the list for the row that shows the name and then delegates to the existing positional `openFolder`. That keeps one path for tapping and building the folder screen, so the position extra still comes from the recorded intent exactly as before. Existing callers that pass an `int` keep getting what they get today. The new method has a different parameter type, so overload resolution for `openFolder(list, row)` and `openFolder(Support.scanAndList(), 0)` is unchanged.

I considered matching on the adapter's items instead of the views. The item type is whatever the results screen's adapter holds, probably an entry of the scanner's map. I would have to cast it to a type I don't know here. The views are plain Android: a row is a view tree, and somewhere in it a `TextView` probably shows the folder. Searching the tree for text relies only on `View`, `ViewGroup` and `TextView`. It also checks what a user would actually read, which is the point of the feature.

To find the row, I ask the list's `ListAdapter` for `getView(i, null, listView)` for every position up to `getCount()`. Passing `null` as the convert view makes the adapter build a fresh row. Rows that are not laid out because they are scrolled off screen are checked too, and the lookup does not depend on how many children the list has attached. If the adapter is wrapped for header views, its positions are the same ones `performItemClick` takes, so the found index can go straight into the positional overload. Building a row probably also starts a thumbnail load for its image. That load targets a detached view, and nothing waits on it.

Matching needs care. A row might show the bare folder name, such as `.b`, or a full path ending in it. So a `TextView` matches when its text equals the name or ends with `File.separator` followed by the name. Requiring the separator means `.b` does not match a path ending in `x.b`. A `ViewGroup` matches when any child does, checked recursively. `TextView` is not a `ViewGroup`, so the two branches never overlap.

Ambiguity is an edge case I want to fail loudly rather than resolve silently. If two rows show the same name, picking the first would bring back the exact problem I am removing. The lookup counts matches and calls `fail` with "More than one row shows" and the name. When nothing matches, it calls `fail` with "No row shows" and the name, instead of returning -1. Otherwise -1 would reach `performItemClick` and produce a confusing error or a null intent. Both messages name the folder, so a failing test explains itself. `fail` needs a static import next to `assertTrue`.

I keep the lookup as a package-private `rowOf`. A test may want to assert the position of a folder without opening it, for example to check which folder the results screen lists first. The text test stays private, since it is only a detail of the search. The positional `openFolder` now casts to the imported `ListView` rather than the fully qualified name. Its doc comment says it taps by position, and the header comment mentions opening a folder by name. The file's opening comment describes what the helpers reach, so it should stay true.

With the example above, `openFolder(list, ".b")` walks positions 0 and 1. Suppose the row at position 0 shows `.a` and the row at position 1 shows `.b`. The lookup returns 1, taps row 1 and builds the folder screen from that tap's intent. If the scan had listed `.b` first, the lookup would return 0, and the test would still open `.b` without any change. With only `.a` scanned, `openFolder(list, ".b")` fails with "No row shows .b" rather than opening the wrong screen.

A test of the helper itself should pin three things. Opening by name reaches the same folder screen as tapping that folder's row by position. A name that no row shows fails the test. With `.a` and `.b` both present, each name opens its own folder whichever order the scan lists them in. Existing tests need no change. They can move to names where a position only stood in for a folder.

@@ -2,11 +2,13 @@
  * Test helpers that write files to storage, wait on the looper, reset scanner and restore state,
  * and reach the scan, list and folder screens the way taps in the app would. resultsOf runs a scan
  * and takes the results intent it starts; scanAndList and openFolder build the next screen from
- * that recorded intent, so the extras the app passes are used.
+ * that recorded intent, so the extras the app passes are used. A folder screen can be opened by
+ * the row's position or by the folder name that the row shows, since row order follows the scan.
  */
 package fenritec.com.allfilesrecoverynew;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
@@ -83,14 +90,56 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Taps a row of the results screen and opens the folder screen that it starts. */
+    /** Taps a row of the results screen by position and opens the folder screen that it starts. */
     static audio_FolderActivity openFolder(audio_ListActivity list, int row) {
         // performItemClick calls the list's click listener, which starts the folder screen with
         // the row's position.
-        shadowOf((android.widget.ListView) list.findViewById(R.id.list)).performItemClick(row);
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Built with the recorded intent, so the folder screen receives the same position extra it
         // would in the app.
         return Robolectric.buildActivity(audio_FolderActivity.class, intent).setup().get();
     }
+
+    /** Taps the results row that shows the given folder name and opens its folder screen. */
+    static audio_FolderActivity openFolder(audio_ListActivity list, String folder) {
+        return openFolder(list, rowOf(list, folder));
+    }
+
+    /** Finds the one results row whose texts show the folder, since row order follows the scan. */
+    static int rowOf(audio_ListActivity list, String folder) {
+        ListView view = (ListView) list.findViewById(R.id.list);
+        ListAdapter adapter = view.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row view for each position, so rows scrolled out of sight are checked too.
+            if (shows(adapter.getView(i, null, view), folder)) {
+                if (found != -1) {
+                    fail("More than one row shows " + folder);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No row shows " + folder);
+        }
+        return found;
+    }
+
+    /** Whether the view, or a view inside it, shows the folder by its name or as a path's end. */
+    private static boolean shows(View view, String folder) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.equals(folder) || text.endsWith(File.separator + folder);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), folder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
